Yaw angles for the Ford tank's gun and hull are pinned at 180 or -180 when the client sends anything beyond them. A heading of 190 therefore lands on 180 instead of the same direction at -170, and further turning does nothing. The hull turn is also all or nothing from the first failure: if turning the tank or one passenger throws, everything after it is skipped. Any finite yaw should end up pointing where it says, and each part of the tank and each passenger should turn regardless of failures elsewhere. Pitch limits, in-range yaws and the packet layout must stay the same.

The handler treats the two yaw values the way it treats pitch: it calls Mth.m_14036_ with a lower and an upper bound. For pitch that is right, because 19.3 degrees up or down is a mechanical stop for the barrel. For a yaw it is wrong, because 180 is not a stop. It is only where the numbering of a circle folds over, and an angle past it still names a perfectly good direction.

The effect shows with plain numbers. A smoothYaw of 190 gives 180 today, which is ten degrees off. A smoothYaw of 350, which is ten degrees to the left of zero, also gives 180, almost the opposite way. Everything from 180 upward collapses onto one heading, so a turn that keeps counting upward freezes there. Negative angles mirror this, with -190 landing on -180.

What I want is to drop whole turns and keep the direction. Under the new lines 190 becomes -170, 350 becomes -10, 725 becomes 5 and -190 becomes 170. The remainder after dividing by 360 keeps the sign of its input, so it can still lie beyond 180 on either side, and one further step of 360 brings it back. Both yaws go through the same conversion, since both share the same faulty bound.

Values already in range must not move. The remainder of a number smaller than a full turn is the number itself, so 90 stays 90, and neither correction applies at exactly 180 or exactly -180 because both comparisons are strict. I keep the two ends distinct on purpose: folding -180 onto 180 would name the same direction but would hand the setters a different number from today, with nothing gained.

Infinity needs its own line. Its floating point remainder is NaN, and NaN is what this packet uses to say that a yaw is absent, so it must not come out of the conversion and go into a setter. Today an infinite yaw is bounded to the nearer end, and I keep precisely that by leaving the old bounding call in place for that one case. A NaN input does not arise here, because both yaw branches test for it before converting anything.

The second problem is in the body turn. One try surrounds setSyncedSmoothYaw, two further calls on the tank, and the whole loop over passengers. The comment there admits the result: a throw partway leaves the earlier calls applied and skips the rest. That disagrees with the description at the top of the file, which says that each setter has its own try and that one failing does not stop the others. It holds for gun yaw and gun pitch, but not for the turn.

Take a tank with two passengers where m_146922_ on the first one throws. Today the tank has already turned, the first passenger's remaining calls are skipped, and the second passenger is never reached, so riders and hull disagree about the heading. With each call tried alone, the first passenger still gets m_5616_ and m_5618_ if it is a LivingEntity, and the second passenger gets everything. A failure in setSyncedSmoothYaw likewise no longer keeps the tank's own rotation from being applied.

I considered one try per passenger instead of one per call. It would rescue the second passenger, but the first would still be left half turned, and the three tank calls would need separate handling anyway. Writing a try block around every call inline would bury a short sequence under repeated catch clauses. A small private method that runs one setter and discards what it throws says this once, and the gun yaw and gun pitch setters can use it too, with the same outcome they have now. It catches Throwable and stays silent, because that is the existing policy and I have no reason to change it here.

The turn itself moves into a private method that takes the tank and a heading already in range. That leaves the queued work reading as three decisions: set the gun yaw if present, set the pitch, turn the body if present. The order of calls stays as it is, with the synced value first, then the tank, then each passenger in the order of the passenger list, and non-living passengers still receive only m_146922_.

On the sending side, the tank's client entity class builds this packet with NaN for yaw, a pitch, and a smoothYaw, so the hull turn is the part that matters most in play. Whether the angle it sends ever runs past half a turn still has to be checked. If it is already folded there, that caller sees no difference in the angle, and the handler simply stops depending on each sender to do so. I also note at the constructor that any finite yaw is welcome, since that is now a promise senders can use.

The folding belongs in the handler rather than in the constructor or the encoder. The packet keeps carrying the four values exactly as given, so its layout and contents on the wire are untouched, and a client that sends an unfolded angle gets the right heading once the server has the new handling. The pitch bounds of -19.3 and 19.3 stay, and the description at the top needs rewording so that it covers the yaw range and the passengers truthfully.

A test should pin the conversion first: 0, 90, 180 and -180 unchanged, 190 to -170, -190 to 170, 350 to -10, 725 to 5, 540 to 180, and positive infinity to 180. It should then check a tank with two passengers where one setter throws, asserting that every other setter still receives the same heading. Finally, a packet with NaN for both yaws should still set only the pitch, and a pitch of 30 should still arrive as 19.3, so that nobody later folds pitch by mistake.

@@ -3,7 +3,9 @@
  * through NaN. encode writes the id and three floats, and decode reads them back in that order.
  * handle checks the sender and entity on the server queue, then applies each part separately. Yaw
  * is set only when not NaN, pitch is always set, and the body turn runs only for a non-NaN
- * smoothYaw. Each setter has its own try, so one failing does not stop the others.
+ * smoothYaw. Both yaws are brought into -180..180 by dropping whole turns, while pitch is clamped.
+ * Each setter, on the tank and on every passenger, is tried alone, so one failing does not stop the
+ * others.
  */
 package net.mcreator.bf.network;
 
@@ -19,11 +21,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class GunRotatePacketFord {
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     private final int entityId;
     private final float yaw; // optional (NaN => ignore)
     private final float pitch; // always sent
     private final float smoothYaw; // optional (NaN => ignore)
 
+    // Angles are in degrees. Either yaw may be any finite value: handle drops whole turns, so 190
+    // and -170 give the same heading.
     public GunRotatePacketFord(int entityId, float yaw, float pitch, float smoothYaw) {
         this.entityId = entityId;
         this.yaw = yaw;
@@ -64,45 +71,58 @@
 
                 // only update yaw if provided (not NaN)
                 if (!Float.isNaN(msg.yaw)) {
-                    // Bounds are applied only after the NaN check, so an absent yaw never reaches
-                    // Mth.m_14036_.
-                    float clampedYaw = Mth.m_14036_(msg.yaw, -180f, 180f);
+                    // Whole turns are dropped only after the NaN check, so an absent yaw never
+                    // reaches toHeading.
+                    float gunHeading = toHeading(msg.yaw);
                     // A throw from setGunYaw is discarded, and pitch is still applied below.
-                    try {
-                        tank.setGunYaw(clampedYaw);
-                    } catch (Throwable ignored) {
-                    }
+                    attempt(() -> tank.setGunYaw(gunHeading));
                 }
 
                 // pitch always expected; clamp and apply
                 float clampedPitch = Mth.m_14036_(msg.pitch, -19.3f, 19.3f);
-                try {
-                    tank.setGunPitch(clampedPitch);
-                } catch (Throwable ignored) {
-                }
+                attempt(() -> tank.setGunPitch(clampedPitch));
 
                 // optionally apply smoothYaw if provided
                 if (!Float.isNaN(msg.smoothYaw)) {
-                    float clampedSmooth = Mth.m_14036_(msg.smoothYaw, -180f, 180f);
-                    // A throw partway leaves earlier calls applied and skips the rest, including
-                    // later passengers.
-                    try {
-                        tank.setSyncedSmoothYaw(clampedSmooth);
-                        tank.m_146922_(clampedSmooth);
-                        tank.m_5618_(clampedSmooth);
-                        for (var p : tank.m_20197_()) {
-                            p.m_146922_(clampedSmooth);
-                            if (p instanceof LivingEntity living) {
-                                living.m_5616_(clampedSmooth);
-                                living.m_5618_(clampedSmooth);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    turnBody(tank, toHeading(msg.smoothYaw));
                 }
             }
         });
         // Reported handled immediately, whatever the queued work later does.
         ctx.setPacketHandled(true);
     }
+
+    // Drops whole turns, so 190 becomes -170. A value already in -180..180, both ends included,
+    // comes back as it is.
+    private static float toHeading(float degrees) {
+        // The remainder of an infinite angle is NaN, so it goes to the nearer end instead.
+        if (Float.isInfinite(degrees)) return Mth.m_14036_(degrees, -HALF_TURN, HALF_TURN);
+        float rest = degrees % FULL_TURN;
+        if (rest > HALF_TURN) return rest - FULL_TURN;
+        if (rest < -HALF_TURN) return rest + FULL_TURN;
+        return rest;
+    }
+
+    // Turns the tank, then every passenger. Each call is tried alone, so a throw from one of them
+    // leaves the rest of the turn intact.
+    private static void turnBody(FordTankEntity tank, float heading) {
+        attempt(() -> tank.setSyncedSmoothYaw(heading));
+        attempt(() -> tank.m_146922_(heading));
+        attempt(() -> tank.m_5618_(heading));
+        for (Entity p : tank.m_20197_()) {
+            attempt(() -> p.m_146922_(heading));
+            if (p instanceof LivingEntity living) {
+                attempt(() -> living.m_5616_(heading));
+                attempt(() -> living.m_5618_(heading));
+            }
+        }
+    }
+
+    // Runs one setter and discards whatever it throws.
+    private static void attempt(Runnable setter) {
+        try {
+            setter.run();
+        } catch (Throwable ignored) {
+        }
+    }
 }
